When the app is locked and a PIN is set, any PinSecuredActivity opens the login screen on every resume. Backing out of the login screen without entering the PIN brings the user back to the secured screen, which resumes, sees the app still locked and opens the login screen again. The user cannot leave this loop except by killing the app. Backing out of login should leave the secured screen, not reopen login. The login screen should also be opened only once while it is already up, including after the secured screen is recreated underneath it.

Right now onResume has three outcomes. If PinManager reports the app unlocked, it falls through to the what's-new dialog. If it is locked on first launch, it shows the PIN prompt with a tag check. If it is locked and hasPin() is true, it calls startActivity with a plain Intent for LoginActivity and returns. That last branch has no memory. It does not know whether it already sent the user to LoginActivity, and it learns nothing about how that visit ended.

This causes a loop. Say the app is locked with a PIN set, and the user opens a screen that extends this class. onResume starts LoginActivity. The user presses back there without entering the PIN. LoginActivity finishes, the secured screen resumes, isUnlocked() is still false, hasPin() is still true, so onResume starts LoginActivity again. Every back press leads to the same place, and the user can only leave by killing the task. After a successful login the same path works fine: isUnlocked() is true on the next resume and showWhatIsNew runs. So only the abandoned-login case is broken.

The fix needs two things. The secured activity has to know when LoginActivity comes back, and it has to tell an abandoned login from a successful one. For the first, I'll launch LoginActivity through registerForActivityResult with the StartActivityForResult contract instead of a bare startActivity. The androidx activity library already ships with AppCompatActivity, so nothing new enters the build. The launcher must be registered before the activity is started, so a final field initializer is the natural place. Registering it in onCreate would also work, but a field keeps it out of the way of subclasses that override onCreate. I'll write the callback as an anonymous ActivityResultCallback instead of a lambda. That matches the anonymous-class style the rest of this code leans on and makes no assumption about language level. The deprecated startActivityForResult/onActivityResult pair would also work, but subclasses might already override onActivityResult, and I don't want to fight over request codes with them.

For the second, I deliberately ignore the result code. LoginActivity probably doesn't set RESULT_OK on success today. If I trusted the code, a successful login would come back as RESULT_CANCELED and throw the user out. PinManager already holds the truth: when the result arrives, isUnlocked() says whether the user got in. So the callback clears a pending flag and calls finish() if the app is still locked. If it is unlocked, nothing happens there, and the following onResume shows what's-new as it does today.

Finishing introduces a new wrinkle. Once the result callback runs, the activity still goes through onResume before it is destroyed. That onResume would see locked plus hasPin and launch LoginActivity again, which brings back the loop in another form. So the hasPin branch launches only when isFinishing() is false. It also launches only when no login is already pending. That second guard covers any extra resume while LoginActivity is on top or its result hasn't arrived yet, so the login screen is never stacked twice.

The pending flag has to survive recreation. If the device rotates while LoginActivity is in front, or the process dies and is restored, the secured activity underneath is rebuilt from its saved state when the user comes back. The activity result registry already keeps its own record of the outstanding launch and delivers the result to the newly registered launcher. My flag needs the same treatment. I'll save it in onSaveInstanceState under a private key and read it back in onCreate after injection, defaulting to false. The result is delivered no earlier than onStart, after onCreate has injected settings. So the callback can safely call settings.isUnlocked(). I'll extend the onCreate comment to say that the login result also relies on the injection.

With the change, the abandoned case looks like this. The app is locked with a PIN, so the first onResume sets the pending flag to true and launches LoginActivity. The user backs out, the callback clears the flag, sees isUnlocked() false and calls finish(). The following onResume sees isFinishing() true and returns without launching anything. If this screen was pushed over another secured screen, for example settings over the main list, the screen underneath resumes and asks for the PIN once more. A second back press then leaves the app. That is the ordinary back-stack behaviour a user expects. In the successful case the callback clears the flag and sees isUnlocked() true. onResume then falls through to showWhatIsNew, just as the present code does on the resume after login.

The first-launch branch with the PIN prompt is untouched, and so are onCreatePin, onPinSkipped and the what's-new logic. Subclasses that override onPinSet or onCreate keep working: the new state handling sits in the base onCreate they already call through super. Any subclass overriding onSaveInstanceState presumably calls super, as Android requires, so the flag is still written. The class header comment describes LoginActivity being opened while locked, so I'll amend it to say it is opened once and that the activity finishes if the app is still locked when LoginActivity returns.

A test should pin down several cases. Resuming twice while locked with a PIN and no result yet must launch LoginActivity only once. A result that leaves PinManager locked must finish the activity and must not relaunch LoginActivity on the following resume. A result after unlocking must keep the activity open and show what's-new if it has not been seen. A recreated activity with the pending flag saved as true must not launch a second login before the result arrives.

One thing still needs checking: whether LoginActivity is ever started with flags that break result delivery, such as a new task. If it is, the result would come back immediately as cancelled and the secured screen would close. As far as I can tell, the only place that opens it for this purpose is this base class, and it uses a plain Intent, so this should hold.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gates each resume using PinManager. While locked on first launch it shows the
- * PIN prompt, and while locked with a PIN set it opens LoginActivity. Otherwise it shows the
+ * PIN prompt, and while locked with a PIN set it opens LoginActivity once and waits for it to come
+ * back; if the app is still locked when LoginActivity returns, the activity finishes instead of
+ * opening it again. Otherwise it shows the
  * what's-new dialog once. The PIN dialogs call back into it: choosing to create a PIN marks
  * first-time done and opens SetPinDialogFragment, while skipping only marks first-time done.
  */
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +28,21 @@
 public abstract class PinSecuredActivity extends AppCompatActivity implements
         PinPromptDialogFragment.DialogListener, SetPinDialogFragment.DialogListener {
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     PinManager settings;
+
+    // True while LoginActivity has been launched and its result has not come back yet.
+    private boolean loginPending;
+
+    private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onLoginFinished();
+                }
+            });
 
     private void showWhatIsNew() {
         // The seen flag is set right after showing, so later resumes skip the dialog.
@@ -54,13 +74,31 @@
         dialog.dismiss();
     }
 
+    private void onLoginFinished() {
+        loginPending = false;
+        // The lock state, not the result code, tells whether the user got in or backed out.
+        // Reopening LoginActivity after a back press would trap the user in a loop, so leave.
+        if (!settings.isUnlocked()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // After super.onCreate the app component injects settings, which onResume and the dialog
-        // callbacks rely on.
+        // After super.onCreate the app component injects settings, which onResume, the dialog
+        // callbacks and the login result rely on.
         super.onCreate(savedInstanceState);
         ((MyApplication)getApplicationContext()).getAppComponent()
                 .inject(this);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -82,7 +120,12 @@
                 settings.markWhatIsNewSeen();
                 return;
             } else if (settings.hasPin()) {
-                startActivity(new Intent(this, LoginActivity.class));
+                // An abandoned login finishes this activity, which must not open LoginActivity
+                // again, and a login that is already under way must not be stacked twice.
+                if (!loginPending && !isFinishing()) {
+                    loginPending = true;
+                    loginLauncher.launch(new Intent(this, LoginActivity.class));
+                }
                 return;
             }
         }
